The source list in the project editor offers an add tile at the end no matter how many entries it already holds. Screens that accept only a limited number of sources cannot say so. Every caller has to refuse the extra entry after the user has already tapped the tile.

The adapter should accept an optional maximum. Once the list holds that many items, the add tile should disappear, and it should come back when an item is removed. Without a maximum, behaviour stays exactly as today. Callers should also be able to ask whether the tile is shown and how much room is left.

Right now the adapter always reports one more row than it has data. getItemCount returns beans.size() + 1, and onBindViewHolder treats the position equal to beans.size() as the add tile. On that row it makes addAll visible and contentAll invisible. Nothing in the class knows about a limit, so the trailing tile is present whether the list holds zero entries or fifty. Any screen that wants a cap has to let the user tap the tile and then reject the result. That is poor feedback, and each screen would write the same check separately.

The editor screen decides whether a click is on the add tile by comparing pos with mAdapter.getData().size(). It deletes with getData().remove(pos) and then calls setData again. Whatever I do has to leave that contract working unchanged. If the add tile exists, it must still sit at position beans.size(). If it does not exist, no position equal to beans.size() may ever be handed out. Both hold if a capped list simply has no trailing row: getItemCount returns beans.size(), and no row exists at that position for the caller's comparison to match.

I will store the limit as an int field, maxCount. A public constant NO_LIMIT with the value -1 is the default, so an adapter built with the existing one-argument constructor behaves byte for byte as before. Any negative value means unlimited. Zero is a legitimate setting that means the tile is never shown, which a read-only variant of the screen could use. A second constructor takes the limit directly. setMaxCount is there for screens that learn the limit later, for example after loading a record. It calls notifyDataSetChanged only when the value really changes, because the row count can change with it.

One option is to give the add tile its own view type through getItemViewType and bind it separately. That would not help here. The row layout already contains both halves, and the visibility toggle in onBindViewHolder handles recycling between them. Splitting view types would be a large restructuring with nothing to show for this feature. Another option is to keep the count at size + 1 and show an empty, invisible row when capped. That leaves a phantom position equal to beans.size() that the editor would still treat as the add tile, and it wastes a grid cell. Dropping the row entirely is cleaner.

The core of the change is two small predicates. hasAddTile returns true when maxCount is negative or beans.size() is below maxCount. isAddPosition returns true only when hasAddTile is true and the position equals beans.size(). getItemCount becomes beans.size() + 1 when hasAddTile, otherwise beans.size(). The bind branch switches from the raw comparison to isAddPosition. Both are public, so a caller could switch its own check to isAddPosition later. That is optional, because the old comparison stays correct under the reasoning above.

I also want getRemainingCount, because a screen that opens a picker needs to know how many more entries it may accept. It returns NO_LIMIT when there is no limit and otherwise Math.max(0, maxCount - beans.size()). The floor matters because setData keeps the caller's list reference and never trims it. If a caller passes more items than the limit, all of them are still shown, the tile is hidden, and the remaining count is 0 rather than negative. I prefer that to silently hiding data the user already has; the limit only governs whether more can be added.

Here is an example with two items and no limit. Today getItemCount gives 3, positions 0 and 1 show content, and position 2 shows the add layout. Under the new lines it is the same: maxCount is -1, hasAddTile is true, the count is 3, and isAddPosition(2) is true. With two items and maxCount set to 2, today's code still gives 3 rows with a tile at position 2. The new code gives hasAddTile false and a count of 2, so only positions 0 and 1 are bound, both as content. If the user then deletes position 1, the editor removes it from the list and calls setData. That triggers notifyDataSetChanged, the size is now 1 and below 2, the count goes back to 2, and position 1 becomes the add tile again. No extra notification logic is needed because deletion already goes through setData.

An empty list with maxCount 0 yields a count of 0, so the RecyclerView shows nothing. With the default limit, an empty list still yields a single add row, as the existing comment on getItemCount promises. I will reword that comment so it mentions the limit, since "plus one" is no longer unconditional.

Several comments become inaccurate and need mending. The class header says the count is the list size plus one. The comment above the delete listener says a position equal to the list size denotes the add tile. The bind comment describes the add-tile position only in terms of the list size. Each will now state that this holds only while the tile is shown. The delete listener itself stays bound on every row as before. On the add tile it sits inside the invisible content layout, and when capped there is simply no tile row, so nothing new can reach OnItemDeleteClick with an out-of-range position.

The click listeners still capture the bound position in a final variable. That is unchanged and is fine here, since every data change goes through notifyDataSetChanged and rebinds all rows.

A test should cover several counts. Three and two rows come from two items with no limit versus a limit of 2. Zero and one rows come from an empty list with limit 0 versus the default. isAddPosition should be false for every position when the size meets or exceeds the limit. getRemainingCount should give 0 for an over-full list and NO_LIMIT by default. Setting the same maxCount twice should not fire a change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows PublishMediaBean.PageItems contents in a RecyclerView followed by one trailing add tile,
- * so the count is the list size plus one. Each row holds both a content layout and an add layout,
+ * so the count is the list size plus one. An optional maximum count hides the add tile once the
+ * list holds that many items, and the count is then just the list size; without a maximum the
+ * tile is always shown. Each row holds both a content layout and an add layout,
  * and onBindViewHolder shows one of them by comparing the position with the list size. Row clicks
  * and delete clicks go to the two methods of the optional OnItemClickListener with the adapter
  * position.
@@ -24,11 +26,26 @@
 import java.util.List;
 
 public class ProjectSourceAdapter extends RecyclerView.Adapter<ProjectSourceAdapter.ContentRecycleViewHolder> {
+    /**
+     * Value of the maximum count meaning the list may grow without limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<PublishMediaBean.PageItems> beans = new ArrayList<>();
     private Context mContext;
+    private int maxCount = NO_LIMIT;
 
     public ProjectSourceAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates an adapter whose add tile is hidden once the list holds maxCount items.
+     * A negative value, such as NO_LIMIT, means no limit.
+     */
+    public ProjectSourceAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -41,6 +58,47 @@
 
     public List<PublishMediaBean.PageItems> getData() {
         return beans;
+    }
+
+    /**
+     * Sets how many items the list may hold before the add tile is hidden. A negative value,
+     * such as NO_LIMIT, removes the limit; zero never shows the add tile. Items beyond the
+     * limit are still shown, only the add tile goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the trailing add tile is shown, that is, the list is still below the maximum count.
+     */
+    public boolean hasAddTile() {
+        return maxCount < 0 || beans.size() < maxCount;
+    }
+
+    /**
+     * Whether the given adapter position is the add tile. Always false once the limit is reached.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddTile() && position == beans.size();
+    }
+
+    /**
+     * How many more items may be added, or NO_LIMIT when there is no maximum count.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - beans.size());
     }
 
     @Override
@@ -60,7 +118,8 @@
             }
         });
         // This listener is bound on every row, the add tile included; in both callbacks a position
-        // equal to the list size denotes the add tile, which has no item.
+        // equal to the list size denotes the add tile, which has no item. Once the maximum count
+        // is reached there is no add tile, so no such position is ever passed.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +128,11 @@
                 }
             }
         });
-        // The position equal to the list size is the add tile; e.g. with two items, positions 0
-        // and 1 show content and position 2 shows the add layout. INVISIBLE keeps the hidden
-        // layout's space so the row size stays the same.
-        if (position == beans.size()) {
+        // The position equal to the list size is the add tile while it is shown; e.g. with two
+        // items and no limit, positions 0 and 1 show content and position 2 shows the add layout,
+        // while with a maximum count of two only positions 0 and 1 exist. INVISIBLE keeps the
+        // hidden layout's space so the row size stays the same.
+        if (isAddPosition(position)) {
             holder.addAll.setVisibility(View.VISIBLE);
             holder.contentAll.setVisibility(View.INVISIBLE);
         } else {
@@ -84,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the add tile, so an empty list still shows a single add row.
-        return beans.size() + 1;
+        // Plus one for the add tile while it is shown, so an empty list still shows a single add
+        // row unless the maximum count is zero.
+        return hasAddTile() ? beans.size() + 1 : beans.size();
     }
 
     private OnItemClickListener onItemClickListener;
